In the neighbourhood feed every post prints its complete comment thread under it. A post with dozens of comments becomes a very tall row, and readers must scroll past all of it to reach the next post. Long threads should start shortened to their first five comments, with a line stating the total that opens the whole thread, and a way to fold it again. Short threads should look as they do now. Someone who has just commented must still see their own comment, and an opened thread should stay open when the feed is refreshed.

The row binding empties the comment container with `removeAllViews` and then loops over everything in `blog.getComments()`, adding one `TextView` for each. Nothing bounds that loop, so the height of a row grows with the thread. In a feed meant for browsing posts, one lively discussion pushes everything after it far down the screen. Each bind also builds all those views afresh, although the length of the row is the reason to act.

I want a preview of five comments and a toggle line underneath. With 12 comments, the present loop adds 12 text views. Under the new lines `shown` is 5, the loop breaks once the container holds five children, and a sixth view reads "查看全部 12 条评论". Tapping it redraws the row with all 12 comments followed by "收起评论", which folds the thread again. Because the container has just been emptied, its child count is exactly the number of comments added so far, so I need no separate counter.

The boundary deserves care. With exactly five comments, `total > COMMENT_PREVIEW` is false, so the row shows five comments and no toggle, as it does today. With six, the collapsed row has five comments plus the toggle, which takes about as much room as the full thread would. I could add some slack to avoid that, but a second threshold makes the rule harder to explain, and the toggle at least states the total. A post with no comments gives a `shown` of 0 and never enters the loop.

The open or closed state cannot live in the row view, since the list recycles views and the state would drift to another post. Keeping it on the post object would mean changing the bean, and a refresh most likely delivers new objects for the same posts anyway. So I keep a set of post ids in the fragment, turned into strings with `String.valueOf`. The set is never cleared, which is deliberate: a thread someone opened stays open after a refresh, and the set holds only posts that were opened or commented on while this fragment instance lives.

The awkward case is a comment the user has just written. The receiver appends it to the stored post, which puts it last, so a collapsed thread that already had five comments would hide it and the submission would look lost. I therefore add the post's id to the set in the receiver, ahead of the redraw. A thread of eight becomes nine and shows all nine, the new one at the bottom above the fold line. For a short thread this has no immediate effect, but if that thread later passes five comments it starts open, and I find that reasonable for a post the user took part in.

Showing the newest five instead of the first five would make the receiver step unnecessary. I decide against it because comments can be replies, carrying the name of the person they answer, and a preview that starts in the middle of an exchange reads badly. It would also put the toggle above the comments and lean harder on the order in which the server sends them. A cap on the container's height is no better, since it would cut text at arbitrary points.

The comment views themselves keep their text and their tap-to-reply listener, so replying works for any comment on screen; hidden ones need the thread opened first. The toggle has its own listener and never starts a reply. `MainAct` creates the fragment with its no-argument constructor, and that is unaffected because the new state is only a private constant and an initialised field. No request parameter is involved either, as the shortening happens purely while a row is drawn.

Tests should pin the child count of the comment container and the toggle text for threads of 0, 5, 6 and 12 comments, then for 12 after one tap and after two. Another case should deliver the completion broadcast for a collapsed thread of eight and expect nine comments plus the fold line. A last one should rebind the same row view from an opened post to a long unopened one and expect the preview, which guards against state leaking through recycling.

@@ -49,7 +49,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邻里守望：小区分享列表，评论框在 MainAct 底部（通过广播和 YHAppConfig.hashMap 交接）
@@ -78,6 +80,15 @@
 	 * load-more.
 	 */
 	private int offset = 0;
+	/**
+	 * How many comments a collapsed post shows; the rest wait behind the toggle line.
+	 */
+	private static final int COMMENT_PREVIEW = 5;
+	/**
+	 * Ids of the posts whose comments are shown in full. Ids are kept rather than the post
+	 * objects, so an opened thread stays open when a refresh brings new objects.
+	 */
+	private final Set<String> expandedBlogs = new HashSet<String>();
 	private BaseAdapter adapter;
 
 	// MainAct 评论提交成功后，把评论加到对应的分享下
@@ -97,6 +108,9 @@
 				// Clears the reply target, so the next comment appended here does not inherit it.
 				YHAppConfig.hashMap.put("beReplierId1", "");
 				YHAppConfig.hashMap.put("beReplierName1", "");
+				// Opens the whole thread of this post: the added comment is the last one, and a
+				// collapsed post could hide it.
+				expandedBlogs.add(String.valueOf(((BlogListBean.RowsEntity) blog).getId()));
 				// The stored post is the same object comment() took from rows, so redrawing shows
 				// the added comment without a new request.
 				adapter.notifyDataSetChanged();
@@ -358,7 +372,16 @@
 			// A recycled row still holds the previous post's comment views, so they are removed
 			// before the list is rebuilt.
 			comments.removeAllViews();
+			final String blogId = String.valueOf(blog.getId());
+			final boolean expanded = expandedBlogs.contains(blogId);
+			int total = blog.getComments().size();
+			// A collapsed post shows only its first comments, so a long thread does not push the
+			// next post far down the list.
+			int shown = expanded ? total : Math.min(total, COMMENT_PREVIEW);
 			for (final BlogListBean.CommentEntity c : blog.getComments()) {
+				if (comments.getChildCount() == shown) {
+					break;
+				}
 				TextView tv = new TextView(context);
 				// Example: A replying to B with "hi" shows "A 回复 B：hi"; with no reply target it
 				// shows "A：hi".
@@ -373,6 +396,23 @@
 				});
 				comments.addView(tv);
 			}
+			// The toggle line appears only on threads longer than the preview.
+			if (total > COMMENT_PREVIEW) {
+				TextView toggle = new TextView(context);
+				toggle.setText(expanded ? "收起评论" : "查看全部 " + total + " 条评论");
+				toggle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (expanded) {
+							expandedBlogs.remove(blogId);
+						} else {
+							expandedBlogs.add(blogId);
+						}
+						notifyDataSetChanged();
+					}
+				});
+				comments.addView(toggle);
+			}
 			convertView.findViewById(R.id.blog_comment).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
